The Discord switch test passes in situations it should catch. If no token is kept at all, two missing values still compare as equal. On the second connection, the token left over from the first one satisfies the final check. An authorization flag set earlier would also count as this run's request. Starting a different game while title sharing is off, then sharing again, is not covered either. The test should fail on missing or leftover values, and should pin down which title is shared after such a game change, so that a broken reconnection or a leaked title gets noticed.

The test walks the whole Discord path in one go: authorize, connect, share a game, stop sharing, disconnect, reconnect. Its weakness is that it reads results from static fields of `DiscordNative` and mostly compares them without first making sure they are fresh. A check on a static field only proves something if the field could not already hold the expected value.

The clearest case is the first token comparison, `assertEquals(DiscordNative.token, token)`. Suppose the authorization yields nothing, so the store returns null and the client's field is null too. Today the comparison is null against null and passes, although no token was kept. The same happens with two empty strings. Asserting that the token is neither null nor empty before the comparison makes both inputs fail, while any real token goes through as before.

The second case is the reconnection. The test resets `authorizeRequested` before the switch is turned on again, but not `DiscordNative.token`. Take a first connection with the token "abc": the field holds "abc", and unless disconnecting clears it, it still holds "abc" when the last line compares. If the second connection hands over no token, the check passes today on the leftover. With the field set to an empty string beforehand, the same fault compares "abc" with "" and fails. Only a token handed over on this connection can restore the value. The field is probably an ordinary writable static like `authorizeRequested`, which the test already assigns; that is the one thing to confirm when compiling.

The same reasoning applies to the start. Nothing resets `authorizeRequested` before the first activity is built, so a true left by another test in the same process would satisfy `assertTrue(DiscordNative.authorizeRequested)`. I reset it right after `prepareDevice()`, and check that it is still false just before the switch is tapped. That also pins down that merely opening the page asks for nothing. I do not clear the token field there, because the client may use it as the source of the token it issues, and the first connection has the store to compare with anyway.

The comment on the first connection states that there is no stored token, yet nothing verifies it. I read the store before the tap and accept either null or an empty string, since both mean the same to this test and I do not want to fix which of them the store returns. If a token were already there, the test would be exercising the wrong path, and it now says so at the point where the assumption is made rather than later.

For sharing, the present steps cover one game: "Sky Racer" is shown, then the title goes to "" once the share switch is off. A game that changes while sharing is off is the interesting edge. I show "Moon Digger" with the switch off and expect the details to stay "", then turn sharing on and expect "Moon Digger" rather than "Sky Racer". That separates an integration that follows the running game from one that merely restores the last title it sent. The state is expected to be empty at both points, so the serial "T-00002" must not slip out either.

I then turn sharing off again, so the switch is in the same position for the disconnection as it is today. This makes one more check possible: after reconnecting, the game has never been cleared and sharing is still off, so the details must still be "". An integration that resends the running game on connection without consulting the switch would put "Moon Digger" there and fail.

`assertFalse(DiscordNative.running)` after switching off has a similar gap, because it would hold even if the flag never became true. Checking that it is true after each connection gives the false in between a meaning. At the end I also read the store once more, so that a reconnection that overwrites the kept token with something else is caught.

I considered separate test methods for these cases, but the client's state is static and the integration probably keeps state of its own, so a second method would depend on what the first left behind. Extending the existing sequence avoids that and reuses the connection already made. All existing checks stay as they are, and the class comment gains the game change and the unchanged share choice after reconnecting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
  * Discord: turned on without a stored token, the switch on the Discord page asks the user to
  * authorize (through DiscordService and DiscordAuthActivity to the stand-in client, where the user
  * approves), keeps the fresh token and connects; it shares the running game's title as the share
- * switch allows and disconnects; turned on again it connects with the kept token, asking nothing.
+ * switch allows, also when the game changes while the title is not shared, and disconnects; turned
+ * on again it connects with the kept token, asking nothing, and the share switch still holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,6 +36,8 @@
     @Test
     public void switchAuthorizesConnectsSharesTheGameAndDisconnects() throws Exception {
         AppLauncher.prepareDevice();
+        // The client's fields are static: a request left by an earlier test must not count here.
+        DiscordNative.authorizeRequested = false;
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.idleUntilShown(activity, "Onboarding page 1");
@@ -42,12 +46,19 @@
         assertTrue(texts.toString(), texts.contains("Disabled") && texts.contains("Discord preview game") && texts.contains("Discord friends empty"));
 
         // No stored token: turning it on asks the user to authorize; the user approves.
+        String unset = new TokenStore(application).readToken();
+        assertTrue(unset, unset == null || unset.isEmpty());
+        assertFalse(DiscordNative.authorizeRequested);
         AppLauncher.tap(activity, "Discord");
         texts = AppLauncher.idleUntilShown(activity, "Connected");
         assertTrue(texts.toString(), texts.contains("Connected") && texts.contains(DiscordNative.USER_NAME));
         assertTrue(DiscordNative.authorizeRequested);
         String token = new TokenStore(application).readToken();
+        // Two missing tokens would be equal as well.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(DiscordNative.token, token);
+        assertTrue(DiscordNative.running);
 
         // A running game (as the emulation screen hands it on, EmulationTest): its title is shared,
         // its serial not unless asked for, and the title no more once the share switch is off.
@@ -59,16 +70,38 @@
         AppLauncher.idle(500);
         assertEquals("", DiscordNative.details);
 
+        // Another game started while the title is not shared stays unnamed; sharing again names
+        // that game, not the one before it, and still not its serial.
+        DiscordIntegration.showGame("Moon Digger", "T-00002");
+        AppLauncher.idle(500);
+        assertEquals("", DiscordNative.details);
+        assertEquals("", DiscordNative.state);
+        AppLauncher.tap(activity, "Discord preview game");
+        AppLauncher.idle(500);
+        assertEquals("Moon Digger", DiscordNative.details);
+        assertEquals("", DiscordNative.state);
+        AppLauncher.tap(activity, "Discord preview game");
+        AppLauncher.idle(500);
+        assertEquals("", DiscordNative.details);
+
         // Turning it off disconnects; on again, it connects with the kept token.
         AppLauncher.tap(activity, "Discord");
         texts = AppLauncher.idleUntilShown(activity, "Disabled");
         assertTrue(texts.toString(), texts.contains("Disabled") && !texts.contains("Connected"));
         assertFalse(DiscordNative.running);
+        // What the first connection left must not pass for what the second one hands over.
         DiscordNative.authorizeRequested = false;
+        DiscordNative.token = "";
         AppLauncher.tap(activity, "Discord");
         texts = AppLauncher.idleUntilShown(activity, "Connected");
         assertTrue(texts.toString(), texts.contains("Connected"));
         assertFalse(DiscordNative.authorizeRequested);
         assertEquals(token, DiscordNative.token);
+        assertTrue(DiscordNative.running);
+        assertEquals(token, new TokenStore(application).readToken());
+
+        // The game still runs and the share switch is still off: connecting again names nothing.
+        AppLauncher.idle(500);
+        assertEquals("", DiscordNative.details);
     }
 }
